Callers that ask the location manager for a position have no say over how old it may be. The async lookup answers at once with whatever cached fix the fused provider holds, and the synchronous lookup returns the provider's last fix or the manager's own last update. Either can be many minutes or hours old. Screens that need a recent position, such as a map centred on the user, cannot tell a stale fix from a fresh one. Callers should be able to give a maximum age for both lookups. Existing calls that give no age must behave exactly as they do today.

Today getLocationAsync builds a LocationHandler, and its constructor checks fine or coarse permission. When the client is connected it reads FusedLocationApi.getLastLocation. Any non-null result goes straight to onLocationReceived. Only a null result leads to a high-accuracy request with a ten-second expiration and the matching timeout. The cached fix is never judged by its age. The fused provider keeps its last fix for a long time, and the manager's own updates run at a ten-minute interval with a five-minute fastest interval. So the fix handed back can easily be far older than a caller wants.

getCurrentLocation has the same gap. It returns the provider's last fix when permission allows and the fix is non-null. Otherwise it returns lastLocation while the client is connected, and null when it is not. Neither branch looks at when the fix was taken.

I want an optional maximum age for both lookups. For getLocationAsync, a cached fix older than the limit should be treated like a missing one: the handler should fall through to the existing high-accuracy request and timeout. For getCurrentLocation, a stale provider fix should be skipped in favour of lastLocation if that one is recent enough, and null should come back when neither qualifies. Returning null is already part of that method's contract, so callers already have to handle it.

The existing signatures stay and delegate to new overloads that take a maximum age in milliseconds. They pass a public sentinel, ANY_LOCATION_AGE, set to -1. Any negative value means no limit, so the old calls behave exactly as they do now. Callers hold getLocationAsync(receiver) and getCurrentLocation() in several places, including the map, the profile screens and the accounts list. None of them should change behaviour unless it opts in.

I thought about extending LocationReceiver with a callback for "only a stale fix available". That would break code that implements the interface directly, and there is an anonymous receiver of that kind in the location screen. It would also push the decision onto every receiver, when the handler can simply request a fresh fix. Keeping the freshness rule inside the manager means the receiver still sees only the two outcomes it knows: a fix or a timeout.

Age needs one helper that both lookups share. On API 17 and later, Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the matching clock. Both are monotonic, so a change to the wall clock cannot make a fix look fresh or stale. Below API 17 the only option is System.currentTimeMillis minus getTime. The file already branches on Build.VERSION for hasEnabledProviders, so a second Build check fits its style. The nanosecond difference is divided by 1000000 so that the helper, getLocationAge, reports milliseconds like the rest of the file's durations. I make it public and static, because a caller holding a location from getCurrentLocation() may want to show or judge its age too. It needs a new import of android.os.SystemClock.

The freshness test is a small private static method, isLocationFresh. It returns false for a null location, true for any negative limit, and otherwise compares age to the limit with less-than-or-equal. Folding the null check into it lets both lookups replace their bare non-null checks with a single call.

In getCurrentLocation, with ANY_LOCATION_AGE, the first branch returns the provider fix whenever it is non-null, as before. The second branch now requires lastLocation to be non-null in addition to the connection. When lastLocation is null, the method falls through to return null, which is exactly what returning lastLocation gave before. So the old behaviour is preserved value for value.

Two examples. Suppose the provider's last fix is 45 minutes old (2700000 ms) and a caller passes 300000 ms to getLocationAsync. Today that fix is delivered immediately. With the new lines, age 2700000 exceeds 300000, so the handler calls getLocationWithListener with PRIORITY_HIGH_ACCURACY and LOCATION_TIMEOUT and starts the ten-second timeout. The receiver then gets either a fresh fix or onLocationTimeout. The same fix through the one-argument getLocationAsync is still delivered at once, because -1 means any age.

Second, while connected, let the provider fix be 2700000 ms old and lastLocation 60000 ms old. getCurrentLocation(300000) skips the provider fix and returns lastLocation. getCurrentLocation() returns the provider fix, as it always has. If lastLocation were 400000 ms old instead, the limited call would return null.

There are a few edge cases. A limit of 0 accepts only a fix with zero or negative age. In practice that forces a fresh request in getLocationAsync, which is a sensible meaning for "nothing cached". A negative age can only come from the wall-clock path when the clock has moved backwards. It passes the less-than-or-equal test, so such a fix counts as fresh rather than being thrown away. When the client is not connected, the handler already reads no cached fix. isLocationFresh(null, …) is false, so that path is unchanged: getLocationWithListener does nothing while disconnected and the timeout decides. The fix delivered through the handler's onLocationChanged comes from the request just made, so it needs no age check.

Comments must follow the behaviour. The header says the handler answers at once from a cached fix, so it should say the fix must be recent enough for the caller's limit. The getCurrentLocation doc should describe the limit and keep its example of denied permission. The LocationHandler doc should state that a stale cached fix is ignored. calculateDistanceTo keeps calling getCurrentLocation() with no limit, so its non-null precondition means the same as before.

A test should pin down several things. getLocationAsync with no age delivers an hour-old cached fix immediately. The same call with a five-minute limit instead triggers a high-accuracy request and, without a fix, a timeout after 10000 ms. A fix whose age equals the limit exactly is accepted. getCurrentLocation with a limit prefers a fresh lastLocation over a stale provider fix and returns null when both are stale. getLocationAge should be checked with a location whose elapsed realtime is set a known number of nanoseconds in the past.

@@ -3,8 +3,10 @@
  * latest known location. Injection creates the client and connects it; onConnected reads the last
  * known fix and, once fine location permission is granted, starts balanced-power updates that keep
  * lastLocation current. getCurrentLocation prefers the provider's last fix and falls back to
- * lastLocation. getLocationAsync wraps a LocationReceiver in a LocationHandler that answers at
- * once from a cached fix, or asks for a high-accuracy fix and reports a timeout after ten seconds.
+ * lastLocation; callers may give a maximum age, and a fix older than that is not returned.
+ * getLocationAsync wraps a LocationReceiver in a LocationHandler that answers at once from a
+ * cached fix, when it is recent enough for the caller's maximum age, or asks for a high-accuracy
+ * fix and reports a timeout after ten seconds.
  * Calls that need permission run only after the user grants fine location.
  */
 package com.obsavo.intimradar.communication.request.location;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
     private static final double M_TO_MILES_RATIO = 0.000621371192;
     private static final double MAX_ALLOWED_DISTANCE = 50;
     public static final int INVALID_LOCATION = -1;
+    /**
+     * Maximum location age meaning no limit; any negative age passed to getLocationAsync or
+     * getCurrentLocation is treated the same way.
+     */
+    public static final long ANY_LOCATION_AGE = -1;
 
     private GoogleApiClient googleApiClient;
     /**
@@ -84,10 +92,19 @@
     /**
      * The handler registers itself as needed, so results reach the caller only through the
      * receiver's callbacks; if neither fine nor coarse permission is granted, neither callback is
-     * called.
+     * called. Any cached fix is accepted, whatever its age.
      */
     public void getLocationAsync(LocationReceiver locationListener) {
-        new LocationHandler(locationListener);
+        getLocationAsync(locationListener, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like getLocationAsync(LocationReceiver), but a cached fix older than maxLocationAge
+     * milliseconds is ignored and a fresh high-accuracy fix is requested instead. A negative
+     * maxLocationAge accepts a cached fix of any age.
+     */
+    public void getLocationAsync(LocationReceiver locationListener, long maxLocationAge) {
+        new LocationHandler(locationListener, maxLocationAge);
     }
 
     public void connect() {
@@ -110,18 +127,27 @@
     /**
      * With fine or coarse permission and a non-null provider fix, that fix is returned; otherwise
      * lastLocation if connected, else null. For example, permission denied while connected gives
-     * lastLocation, which may itself still be null.
+     * lastLocation, which may itself still be null. Fixes of any age are accepted.
      */
     public Location getCurrentLocation() {
+        return getCurrentLocation(ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like getCurrentLocation(), but a fix older than maxLocationAge milliseconds is skipped: a
+     * stale provider fix falls back to lastLocation, and a stale lastLocation gives null. A
+     * negative maxLocationAge accepts fixes of any age.
+     */
+    public Location getCurrentLocation(long maxLocationAge) {
         RxPermissions permissions = RxPermissions.getInstance(context);
         if (permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (location != null) {
+            if (isLocationFresh(location, maxLocationAge)) {
                 return location;
             }
         }
 
-        if (googleApiClient.isConnected()) {
+        if (googleApiClient.isConnected() && isLocationFresh(lastLocation, maxLocationAge)) {
             return lastLocation;
         }
 
@@ -145,6 +171,31 @@
 
     private double getMilesFromMeters(double distInMeters) {
         return distInMeters * M_TO_MILES_RATIO; // meters * 0.000621371192 = miles
+    }
+
+    /**
+     * Returns how many milliseconds ago the fix was taken. From Jelly Bean MR1 the monotonic
+     * elapsed realtime clock is used, so wall clock changes do not affect the result; before that
+     * the fix's wall clock time is compared with the current time.
+     */
+    public static long getLocationAge(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        }
+
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * A null location is never fresh; a negative maxLocationAge accepts any non-null location, and
+     * otherwise the fix may be at most maxLocationAge milliseconds old.
+     */
+    private static boolean isLocationFresh(Location location, long maxLocationAge) {
+        if (location == null) {
+            return false;
+        }
+
+        return maxLocationAge < 0 || getLocationAge(location) <= maxLocationAge;
     }
 
     /**
@@ -311,13 +362,14 @@
 
     /**
      * One-shot request for a single receiver; locationReceived tells the delayed timeout whether a
-     * fix already came.
+     * fix already came. A cached fix older than maxLocationAge milliseconds is ignored and a fresh
+     * fix is requested instead; a negative maxLocationAge accepts a cached fix of any age.
      */
     private class LocationHandler implements com.google.android.gms.location.LocationListener {
         private final LocationReceiver locationListener;
         private boolean locationReceived = false;
 
-        public LocationHandler(LocationReceiver locationListener) {
+        public LocationHandler(LocationReceiver locationListener, long maxLocationAge) {
             this.locationListener = locationListener;
 
             RxPermissions permissions = RxPermissions.getInstance(context);
@@ -325,7 +377,8 @@
                 // The fused provider can be read only while connected; before that the timeout answers.
                 Location location = googleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
 
-                if (location != null) {
+                // A missing or stale cached fix both lead to a fresh high-accuracy request.
+                if (isLocationFresh(location, maxLocationAge)) {
                     locationListener.onLocationReceived(location);
                 } else {
                     // Expiration and timeout share the same 10000 ms, so the provider stops trying
